The greeting methods each accept an array of strings, yet all six print a bare "Hello" whatever it holds, so a caller who passes names is silently ignored. They should greet the names they are given, in order and on one line: "Hello Earth", "Hello Earth and Moon", "Hello Earth, Moon and Mars". Spaces around a name are trimmed, and null or blank entries are left out. When no name remains, which includes a null or empty array, the output stays exactly "Hello". That gives the argument a meaning while calls without names keep working.

The six static greeting methods, printHello, printWelcome, printHi, printGreeting, printSalute and printHey, share one shape. Each takes a String array, and each has a single statement that prints the literal "Hello". The parameter names differ, from helloArgs to heyArgs, but none of the bodies reads its parameter. The comment in printHello says so outright: the argument is never touched.

That is the gap I want to close. A signature that asks for an array suggests that its contents matter, and a caller who fills it in gets no error and no effect. The only sensible reading of strings handed to a greeting is that they say whom to greet, so I give them that meaning and leave the method names, parameter types and return types as they are.

One call shows the present behaviour. With an array holding "Earth" and "Moon", printHello prints "Hello" and both entries vanish. With the new code the same call collects the two names, starts from "Hello", puts a space before the first name and " and " before the second, and prints "Hello Earth and Moon". It is still a single println, so the output remains one line per call.

A messier input shows the rest. Take an array with " Earth ", null, an entry of two spaces, "Moon" and "Mars". Today that also prints "Hello". Afterwards the null and the blank entry drop out, the first name loses its surrounding spaces, and three names are left. The line becomes "Hello Earth, Moon and Mars", with a comma between the first two and "and" before the last.

The calls that must not change are the ones without names. The existing comment promises that null and empty arrays behave the same, and right now that holds because nothing looks at the array. Once I read it, the promise needs real support, since looping over a null array throws a NullPointerException. So the code that gathers names returns an empty list for null, and the greeting loop then never runs, which leaves "Hello" exactly as it is printed today.

I split the work into two private static helpers. collectNames decides what counts as a name, and buildGreeting decides how the names are joined. The split matters because the joining depends on knowing which name is last. If the last array entry is blank, the raw index gives the wrong answer: "Earth", "Moon" and an empty string would read "Hello Earth, Moon" and the word "and" would never appear. Filtering first means the position test works on names that are really going to be printed.

I consider writing the loop inside each method, since the file is plainly fond of standalone bodies. With one literal that repetition costs nothing, but with filtering and separators it means six copies of a rule that can drift apart. Having printWelcome and the others call printHello would also avoid the copies, yet it makes one public method the hidden engine of five more. A private builder that returns a String is the more even arrangement, and each method keeps its own println.

String.join with a comma is the obvious shorter route. It handles "Earth, Moon" well enough, but it cannot put "and" before the last name without extra handling of the tail, and it turns a null element into the text "null". I would need the filter anyway, so the explicit loop with three separators is hardly longer and says directly what the sentence looks like.

Another option is to leave the six methods alone and offer a separate method for greeting by name. That protects anyone who passes strings today and expects them to be ignored, but it leaves the awkward signatures in place and gives the class two ways to say hello, one of which still discards its input. I prefer to make the existing parameter work. The cost is that a caller who already passes non-blank strings sees a longer line. Whether any such caller exists still has to be checked.

For blank detection I use trim followed by isEmpty. The newer isBlank method would read a little better, but it needs Java 11, and I have no reason to raise the language level for a greeting. The consequence is small: trim removes ordinary spaces, tabs and line breaks at the ends, while a non-breaking space survives and would count as a name. I accept that.

Some things I deliberately leave to the caller. Duplicates stay, so "Moon" passed twice gives "Hello Moon and Moon", because dropping one would be a guess about intent. A name that contains a comma or an inner space is printed as it stands. The order is the order of the array, and the array itself is never written to, so the caller can reuse it afterwards without surprise.

Two comments become false with this and have to move along. The note inside printHello about the untouched argument goes, and its useful half, that null and empty are equivalent, belongs in the method's documentation where a caller will find it. The summary at the top of the file says that the static methods print "Hello", so it has to mention the names too. Since five of the methods behave just like printHello, their documentation can point to it and describe only their own parameter.

On the mechanical side, the file imports only java.util.Date at the moment, so ArrayList and List join it from the same package. Both helpers are static because the greeting methods are, and private because nothing outside needs them. I add no fields, which keeps the opening statement of the file comment true: no call depends on another.

A test should capture standard output and pin the joining for zero, one, two and three names, since those counts cover every separator. It should check that null, an empty array and an array of only blank entries all print exactly "Hello", and that a trailing blank entry still leaves "and" before the last real name. Running one two-name case through all six methods is worthwhile as well, because the likeliest mistake here is leaving one of them on the old literal.

@@ -1,20 +1,71 @@
 /*
  * Offers standalone helpers with no fields, so no call depends on another. Static methods print
- * "Hello", and getters return the current moment as a new Date. Seven methods throw a
+ * "Hello" and any names given, getters return the current time as a new Date, seven methods throw a
  * RuntimeException wrapping a checked Exception, three checks compare clock readings and print a
  * message, and two methods run empty ten-step loops.
  */
 package com.bradeno.voice.demo5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Trivial sample.
  */
 public class HelloSamplerF{
+    /**
+     * Prints "Hello" followed by the names it is given, or "Hello" alone when it is given none.
+     *
+     * @param helloArgs names to greet, in the order they are to appear; null, an empty array and
+     *                  an array of nothing but blank entries all count as no names
+     */
     public static void printHello(String[] helloArgs){
-        // The argument is never touched, so null or empty arrays behave the same.
-        System.out.println("Hello");
+        System.out.println(buildGreeting(helloArgs));
+    }
+
+    /**
+     * Builds the line that the greeting methods print, such as "Hello", "Hello Earth",
+     * "Hello Earth and Moon" or "Hello Earth, Moon and Mars".
+     *
+     * @param names names to greet, may be null
+     * @return the greeting, without a line break
+     */
+    private static String buildGreeting(String[] names){
+        List<String> present = collectNames(names);
+        StringBuilder greeting = new StringBuilder("Hello");
+        for(int index=0;index<present.size();index++){
+            if(index == 0){
+                greeting.append(" ");
+            }else if (index == present.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(present.get(index));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Picks out the entries that really name someone, trimmed and in their original order.
+     *
+     * @param names entries to look through, may be null and may hold null or blank entries
+     * @return the names found, empty when there are none
+     */
+    private static List<String> collectNames(String[] names){
+        List<String> present = new ArrayList<String>();
+        if(names == null){
+            return present;
+        }
+        // Blank entries go before the names are joined, so that "and" lands before the last
+        // name that is printed, not before the last slot of the array.
+        for(String name : names){
+            if(name != null && !name.trim().isEmpty()){
+                present.add(name.trim());
+            }
+        }
+        return present;
     }
 
     void throwWrappedFailure(){
@@ -40,8 +91,13 @@
         }
     }
 
+    /**
+     * Prints the same line as {@link #printHello(String[])}.
+     *
+     * @param welcomeArgs names to greet; null or empty for "Hello" alone
+     */
     public static void printWelcome(String[] welcomeArgs) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(welcomeArgs));
     }
 
     void throwWrappedProblem(){
@@ -52,16 +108,31 @@
         }
     }
 
+    /**
+     * Prints the same line as {@link #printHello(String[])}.
+     *
+     * @param hiArgs names to greet; null or empty for "Hello" alone
+     */
     public static void printHi(String[] hiArgs){
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(hiArgs));
+    }
+
+    /**
+     * Prints the same line as {@link #printHello(String[])}.
+     *
+     * @param greetingArgs names to greet; null or empty for "Hello" alone
+     */
     public static void printGreeting(String[] greetingArgs){
-        System.out.println("Hello");
-    }
-
+        System.out.println(buildGreeting(greetingArgs));
+    }
+
+    /**
+     * Prints the same line as {@link #printHello(String[])}.
+     *
+     * @param saluteArgs names to greet; null or empty for "Hello" alone
+     */
     public static void printSalute(String[] saluteArgs){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(saluteArgs));
     }
 
     Date getSystemDate(){
@@ -122,8 +193,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the same line as {@link #printHello(String[])}.
+     *
+     * @param heyArgs names to greet; null or empty for "Hello" alone
+     */
     public static void printHey(String[] heyArgs){
-        System.out.println("Hello");
+        System.out.println(buildGreeting(heyArgs));
     }
 
     void checkTimeStill(){
